The account rules tests check malformed phones in an uneven way. The login screen is tried against four broken numbers, but sign-up and the profile edit's mobile field get only one each. The state-code test covers signing up with a phone the server already knows, yet nothing checks what happens when the phone is brand new. The password change checks bracket the length of the old password only; the new password's length is never tried. Every phone-taking screen should refuse the same malformed set, a first-time sign-up should be pinned down, and the new password should face the same length bounds.

Today the malformed-phone coverage lives in a single loop inside the first test. That loop runs over an inline array of four numbers, each breaking the eleven-digit 09 form in its own way: "0912123456" is ten digits, "08121234567" has the wrong prefix, "9121234567" has no leading zero, and "0912-123456" has a dash. Each is passed to assertRefused against R.id.phone_input on the login screen, and the expected message is error_phone_input. Sign-up gets one malformed value, "9130000000", checked against error_invalid_phone. EditInfo's mobile field gets one, "+989121234567", checked against error_invalid_mobile. So a regression in which sign-up accepted a dashed number, or EditInfo accepted a ten-digit one, would pass the suite unnoticed.

I want the four numbers shared by every screen, so I lift them into a class-level constant, MALFORMED_PHONES. The comment that explains why each number is broken moves onto the constant. The login loop then iterates over it unchanged in behaviour: the same four strings, the same message, the same field. Sign-up keeps its existing "9130000000" check, and a loop over the constant follows it, each entry expected to raise error_invalid_phone on R.id.phone. EditInfo keeps its "+98" check, preceded by a loop over the constant on R.id.mobile, each expected to raise error_invalid_mobile. Each existing check stays, so nothing is loosened.

Take "0912-123456" as an example. Under the present lines it is typed only into the login screen, where assertRefused expects the phone_input error to equal the error_phone_input string. Under the new lines it also goes into sign-up's phone field, where the field's error must equal error_invalid_phone. It also goes into EditInfo's mobile field, where the error must equal error_invalid_mobile. The three messages differ, as the present test already shows with its single cases. That is why the shared data is only the phones and not the expected messages.

The EditInfo loop needs some care. The preceding lines clear R.id.phone and give a first name, and the comment says this leaves only the mobile field to refuse. Each loop iteration overwrites the mobile text and clicks save. Each click checks only the mobile field's error, so the first-name and phone fields, which the comment says are valid by then, do not interfere. I extend that comment to say the malformed phones are refused the same way as the "+98" form.

The end of the first test asserts that the server holds no user for 09130000000 and that ALI's first name is still "علی". With sign-up now refusing more numbers, the natural sharpening is to assert that none of the malformed phones became a user either. Accounts.user is already used to return null for an unknown phone, so a loop of assertNull over the constant fits. I update the comment above it from the refused sign-up in the singular to all of them.

The third test drives sign-up for the -3 case in six steps. It builds the activity, waits until DataCache holds five grades, picks the first field and the first grade, types the phone, clicks submit, and waits for R.id.verify_code to appear inside the same activity. I want a second test that goes through exactly the same steps with a different phone. Copying those lines would be the obvious route, but the steps carry meaning, and three comments currently explain them: the five-grade wait, the FieldType 1 and Grade 12 mapping, and the code entry appearing in place. I move the steps into a private signUpWith(String phone) helper that returns the activity, and the three comments become its Javadoc. The -3 block then reads as a call to signUpWith(ALI) followed by the same session and server assertions as before. The session variable and its checks sit just below and are untouched.

The setUp comment says the sign-up test can wait for exactly five grades because the lists are cleared. With two tests signing up, that sentence becomes inaccurate, so I reword it to refer to signUpWith. The clearing itself stays as it is. It matters more now, because each test must see a fresh load and not a list left behind by another.

The new sign-up test uses 09130000000. The first test treats that phone as unknown to the server, and the third uses it for the -2 login case. The test first asserts that no user exists for it. It then signs up and expects the server to hold a user with FieldType 1 and Grade 12, matching the mapping the -3 test already pins for ALI, and a non-empty Code, since the verify_code view has appeared. I also assert that the session is not logged in, because the code has not been confirmed. That mirrors the resend test, where isLoggedIn stays false until the right code is verified, though for the sign-up path this is probably so rather than shown. ALI's record must also stay untouched.

As a follow-up inside the same test, the phone is signed up a second time. It is now known to the server, so this is the -3 path again, and the existing test shows that path sets the session's userName to the phone. I assert that userName equals "09130000000". This ties the first-time path to the known-phone path: the record the first sign-up created is the one the second finds. The second call reuses the helper, whose five-grade wait is satisfied immediately because the grades are already loaded.

The password test opens ChangePassword through Screens.openFrom on a freshly built ProfileActivity and the R.id.changePassword entry. A second password test needs the same opening, so I move it into an openChangePassword helper that declares throws Exception like the tests. The existing test calls it right after loggedInAs(ALI), and its behaviour does not change.

The existing test brackets the old password's allowed length with "abcd" (four characters) and a thirty-character string. The new password is never length-checked. The new test types a well-formed old password, "secret1", which the server holds. For each of those same two strings it types the string into R.id.confirm_password first, so the confirmation check cannot fire instead, and then uses assertRefused on R.id.new_password expecting error_invalid_password. After each refusal it asserts that the old password field carries no error, so the refusal is really attributed to the new field.

Because these refusals are meant to be local, no toast should have been shown and the stored password must still be "secret1". I assert ShadowToast.shownToastCount() equals 0, which uses the counter the file already relies on for server replies, and that the activity is not finishing. For "abcd" today nothing checks that the new field refuses it. With the new test, the new_password error must equal the error_invalid_password string and the server must still hold "secret1".

Some edge cases matter. Waits.until polls, so a helper that calls it must propagate its exception, and both helpers declare throws Exception. The lambda inside signUpWith captures a local that is effectively final. The new constant is private, so nothing outside the file depends on it. AccountJobsTest's helpers are used exactly as before, through pick, type and loggedInAs with the same arguments.

What the suite pins down afterwards is this. All three phone-taking screens refuse the same four malformed numbers with their own messages, and none of those numbers becomes a user on the server. A first-time sign-up stores the chosen field and grade and issues a code without logging in, and signing up again with that phone takes the known-phone path. The new password has the same four- and thirty-character refusals as the old one, enforced before any request is made.

@@ -53,6 +53,13 @@
 /** The rules under the account jobs: phone pattern, codes, the server's state codes, password checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+    /**
+     * Phones that each break the eleven-digit form starting with 09 (as 09130000000): ten digits,
+     * a different prefix, no leading zero, and a dash. Every screen that takes a phone must refuse
+     * all of them, each with its own message.
+     */
+    private static final String[] MALFORMED_PHONES = {"0912123456", "08121234567", "9121234567", "0912-123456"};
+
     private StandInServer server;
 
     @Before
@@ -62,8 +69,8 @@
         // before logout is called on it.
         ReflectionHelpers.setField(UserSession.getInstance(), "context", RuntimeEnvironment.getApplication());
         UserSession.getInstance().logout();
-        // DataCache is a shared singleton, so its lists are cleared here; the sign-up test can
-        // then wait for exactly five grades freshly loaded from the server.
+        // DataCache is a shared singleton, so its lists are cleared here; signUpWith can then wait
+        // for exactly five grades freshly loaded from the server in every test that signs up.
         DataCache.getInstance().fields.clear();
         DataCache.getInstance().grades.clear();
     }
@@ -79,9 +86,8 @@
         // An empty phone has its own message, empty_phone, distinct from the one for a malformed
         // number.
         assertRefused(login, R.id.phone_input, "", R.id.btn_login, R.string.empty_phone);
-        // Each number breaks the eleven-digit form starting with 09 (as 09130000000): ten digits,
-        // a different prefix, no leading zero, and a dash.
-        for (String phone : new String[] {"0912123456", "08121234567", "9121234567", "0912-123456"}) {
+        // Each of MALFORMED_PHONES is refused on login with error_phone_input.
+        for (String phone : MALFORMED_PHONES) {
             assertRefused(login, R.id.phone_input, phone, R.id.btn_login, R.string.error_phone_input);
         }
         // None of the refused phones may move the user off the login screen.
@@ -90,6 +96,10 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         assertRefused(signUp, R.id.phone, "", R.id.submit_button, R.string.error_field_required);
         assertRefused(signUp, R.id.phone, "9130000000", R.id.submit_button, R.string.error_invalid_phone);
+        // Sign-up holds phones to the same form as login, though it words the refusal differently.
+        for (String phone : MALFORMED_PHONES) {
+            assertRefused(signUp, R.id.phone, phone, R.id.submit_button, R.string.error_invalid_phone);
+        }
         // A message of 0 means the phone field must show no error; the submit is still refused
         // because no grade was picked, and the grade field's error is checked next.
         assertRefused(signUp, R.id.phone, "09130000000", R.id.submit_button, 0);
@@ -107,16 +117,22 @@
         type(edit, R.id.phone, "0912");
         assertRefused(edit, R.id.first_name, "", R.id.save_button, R.string.error_field_required);
         assertEquals(edit.getString(R.string.error_invalid_mobile), error(edit, R.id.phone));
-        // Clearing the phone and giving a first name leaves only the mobile field to refuse; the
-        // "+98" form of a number is refused with error_invalid_mobile.
+        // Clearing the phone and giving a first name leaves only the mobile field to refuse; each
+        // of MALFORMED_PHONES and the "+98" form of a number are refused with error_invalid_mobile.
         type(edit, R.id.phone, "");
         type(edit, R.id.first_name, "رضا");
+        for (String phone : MALFORMED_PHONES) {
+            assertRefused(edit, R.id.mobile, phone, R.id.save_button, R.string.error_invalid_mobile);
+        }
         assertRefused(edit, R.id.mobile, "+989121234567", R.id.save_button, R.string.error_invalid_mobile);
         assertFalse(edit.isFinishing());
 
-        // On the server, the refused sign-up created no user for 09130000000, and the refused
-        // edits left ALI's first name unchanged.
+        // On the server, the refused sign-ups created no user for 09130000000 or for any of
+        // MALFORMED_PHONES, and the refused edits left ALI's first name unchanged.
         assertNull(Accounts.user(server, "09130000000"));
+        for (String phone : MALFORMED_PHONES) {
+            assertNull(phone, Accounts.user(server, phone));
+        }
         assertEquals("علی", Accounts.user(server, ALI).getString("FirstName"));
     }
 
@@ -178,18 +194,7 @@
         assertEquals("-1", UserSession.getInstance().userName);
 
         // -3 on sign-up: a known phone goes on to the code with the session taken from the phone
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // Sign-up needs the grade list from the server; five entries mean it has loaded.
-        Waits.until(() -> DataCache.getInstance().grades.size() == 5);
-        // Choosing the first field and the first grade is what the server stores as FieldType 1
-        // and Grade 12, as checked at the end.
-        pick(signUp, R.id.field, 0);
-        pick(signUp, R.id.grade, 0);
-        type(signUp, R.id.phone, ALI);
-        signUp.findViewById(R.id.submit_button).performClick();
-        // The code entry appears inside the sign-up activity, not in a newly started one, so the
-        // test waits for its view.
-        Waits.until(() -> signUp.findViewById(R.id.verify_code) != null);
+        signUpWith(ALI);
         UserSession session = UserSession.getInstance();
         assertEquals(ALI, session.userName);
         assertEquals("علی", session.firstName);
@@ -200,8 +205,7 @@
     @Test
     public void passwordChecksRunFirstAndTheServerRefusesAWrongOldPassword() throws Exception {
         loggedInAs(ALI);
-        ChangePassword change = Screens.openFrom(Robolectric.buildActivity(ProfileActivity.class).setup().get(),
-                R.id.changePassword, ChangePassword.class);
+        ChangePassword change = openChangePassword();
         // The new password and its confirmation are set first, so each assertRefused below changes
         // only the old password.
         type(change, R.id.new_password, "newSecret");
@@ -233,6 +237,46 @@
         assertEquals("secret1", Accounts.user(server, ALI).getString("Password"));
     }
 
+    @Test
+    public void anUnknownPhoneOnSignUpIsStoredWithItsFieldAndGrade() throws Exception {
+        // 09130000000 is the phone nobody registered, as the -2 login case relies on.
+        assertNull(Accounts.user(server, "09130000000"));
+        signUpWith("09130000000");
+        // The new user carries the same FieldType and Grade that the first field and grade stand
+        // for in the -3 case, and has been given a code to confirm.
+        assertEquals(1, Accounts.user(server, "09130000000").getInt("FieldType"));
+        assertEquals(12, Accounts.user(server, "09130000000").getInt("Grade"));
+        assertFalse(Accounts.user(server, "09130000000").getString("Code").isEmpty());
+        // Until the code is confirmed there is no session, and ALI's record is left alone.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals("علی", Accounts.user(server, ALI).getString("FirstName"));
+
+        // Signing up again with the same phone is now the -3 case: the phone is known, so the
+        // session is taken from it.
+        signUpWith("09130000000");
+        assertEquals("09130000000", UserSession.getInstance().userName);
+    }
+
+    @Test
+    public void theNewPasswordIsHeldToTheSameLengthRuleAsTheOldOne() throws Exception {
+        loggedInAs(ALI);
+        ChangePassword change = openChangePassword();
+        // The old password is the stored, well-formed one, so only the new password can be refused.
+        type(change, R.id.old_password, "secret1");
+        // The same four- and thirty-character strings that bracket the old password's length are
+        // tried as the new one; the confirmation is typed to match so its check cannot fire.
+        for (String password : new String[] {"abcd", "abcdefghijklmnopqrstuvwxyz1234"}) {
+            type(change, R.id.confirm_password, password);
+            assertRefused(change, R.id.new_password, password, R.id.update_button,
+                    R.string.error_invalid_password);
+            assertNull(error(change, R.id.old_password));
+        }
+        // Both refusals are local: no reply toast was shown and the stored password is unchanged.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", Accounts.user(server, ALI).getString("Password"));
+    }
+
     /** Types the text, taps the button and checks the field's error (none when message is 0). */
     private static void assertRefused(Activity activity, int fieldId, String text, int buttonId, int message) {
         type(activity, fieldId, text);
@@ -251,4 +295,27 @@
         // The latest toast's view is read as a TextView to get the message it shows.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
+
+    /**
+     * Opens sign-up and waits for the grade list from the server (five entries mean it has loaded),
+     * picks the first field and the first grade, which the server stores as FieldType 1 and
+     * Grade 12, submits the phone, and waits for the code entry. That entry appears inside the
+     * sign-up activity, not in a newly started one, so its view is what is waited for.
+     */
+    private static SignUpActivity signUpWith(String phone) throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Waits.until(() -> DataCache.getInstance().grades.size() == 5);
+        pick(signUp, R.id.field, 0);
+        pick(signUp, R.id.grade, 0);
+        type(signUp, R.id.phone, phone);
+        signUp.findViewById(R.id.submit_button).performClick();
+        Waits.until(() -> signUp.findViewById(R.id.verify_code) != null);
+        return signUp;
+    }
+
+    /** Opens ChangePassword from the profile screen's changePassword entry, as a logged-in user would. */
+    private static ChangePassword openChangePassword() throws Exception {
+        return Screens.openFrom(Robolectric.buildActivity(ProfileActivity.class).setup().get(),
+                R.id.changePassword, ChangePassword.class);
+    }
 }
